A validation request entry can hold both sender and recipient details, but there is no direct way to fill either part from an object that already holds that role. Each field has to be passed by hand, and a mixed-up or forgotten name or token is easy to miss. Make it possible to fill one part in a single step, and to set the same sender across a whole batch of entries.

`Entry` implements `IFullEntry`, so it carries sender, recipient and acceptance values together, while `RecipientValidationSender` implements only `Sender`. Both are plain data classes without a body, and nothing beyond the shared `Sender` interface connects them. To put a sender onto an entry, a caller has to pass `senderType`, `senderFirstName`, `senderLastName` and `senderToken` one at a time. All four are strings, so swapping the first and last name, or leaving the token out, still compiles. Payment validation already builds one `RecipientValidationSender` from the account type, names and token and then assembles a list of `Entry` objects, so the same four values probably get copied for every recipient.

I want the mapping to live on `Entry`, because that class owns the fields being filled. `withSender` accepts the `Sender` interface rather than the concrete class, so another entry can supply the sender too. `withRecipient` does the same for the three recipient fields. Both use the data class `copy`, which carries over every property they do not name, including `profileId`, `orgId` and `returnPendingPayments`. A secondary constructor taking a sender and a recipient would also work, but it would have to repeat the remaining parameters and their defaults, and it would not help with an entry that already exists. For a batch, `applyTo` on `RecipientValidationSender` maps `withSender` over a collection and returns a list, which fits the request body, since that is a collection of entries.

Take an entry with `recipientToken` "r1", `orgId` "o1" and no sender values, and a sender holding "PERSONAL", "A", "B" and "t1". Today the entry keeps null in its sender fields unless each value is passed separately. With `withSender`, the result holds those four values and still has "r1" and "o1", while the entry it was called on is unchanged.

The case that needs a decision is a sender with missing values. `senderLastName` defaults to an empty string in `RecipientValidationSender`, and `senderToken` can be null. If an entry has `senderToken` "old" and the sender's token is null, `withSender` gives null. I prefer replacing the whole role to keeping the old token, because a merge could pair one sender's name with another sender's token. For the same reason an empty last name is copied as an empty string and not turned into null. The comments should say that existing values are replaced.

The constructors keep their parameters and defaults, so existing construction still compiles, and the additions are functions with parameters rather than properties, so they should not add anything to the serialized body. Tests should pin down that each function replaces every field of its role and leaves the others alone, that a null token overwrites an existing one, and that `applyTo` keeps the order of the entries and returns an empty list for an empty collection.

@@ -80,7 +80,14 @@
         override val senderFirstName: String = "",
         override val senderLastName: String = "",
         override val senderToken: String? = ""
-    ) : Sender
+    ) : Sender {
+
+        /**
+         * Returns the given entries in the same order, each with its sender fields replaced by the
+         * ones held here. The entries passed in are not modified.
+         */
+        fun applyTo(entries: Collection<Entry>): List<Entry> = entries.map { it.withSender(this) }
+    }
 
     /**
      * Every property defaults to null or false, so Entry() with no arguments is valid.
@@ -99,5 +106,27 @@
         override val returnPendingPayments: Boolean = false,
         override val profileId: String? = null,
         override val orgId: String? = null
-    ) : IFullEntry
+    ) : IFullEntry {
+
+        /**
+         * Returns a copy whose sender fields all come from the given sender. Existing sender values
+         * are replaced even where the new ones are null or empty, so two senders are never mixed.
+         */
+        fun withSender(sender: Sender): Entry = copy(
+            senderType = sender.senderType,
+            senderFirstName = sender.senderFirstName,
+            senderLastName = sender.senderLastName,
+            senderToken = sender.senderToken
+        )
+
+        /**
+         * Returns a copy whose recipient fields all come from the given recipient. Existing
+         * recipient values are replaced even where the new ones are null or empty.
+         */
+        fun withRecipient(recipient: Recipient): Entry = copy(
+            recipientToken = recipient.recipientToken,
+            recipientFirstName = recipient.recipientFirstName,
+            recipientLastName = recipient.recipientLastName
+        )
+    }
 }
